The sum-of-products class cannot be combined with another equation. The only way to get an OR or an AND of two equations is to glue their texts together and parse the result. That works for OR, but AND is wrong as soon as an operand has more than one term, because "*" binds tighter than "+". Equations should be able to be ORed and ANDed directly, giving a new sum of products that is correct for multi-term operands, treats an empty sum as 0, and leaves both operands unchanged. Parse errors must keep the same message as today.

Today the class holds a sum of products as a vector of mdlMinterm objects. It has one useful constructor, which splits the text on "+" and parses each piece into a term. It can turn itself back into text, list its inputs, evaluate, and simplify with QuineMcCluskey. What it cannot do is take part in any algebra. Once you hold two equations, the only way to get their sum or product is to work with their texts. Parts of the program already build equation text by joining strings; the flip-flop property joins hold and fire pieces around "*#6+" and "*/#6", for example. That only gives the intended function while each joined piece is a single product.

The trouble is precedence. The parser splits on "+" first and only then treats each piece as a product. So if a is "x+y" and b is "z", the text a + "*" + b is "x+y*z", which means x OR (y AND z), not (x OR y) AND z. For AND to be correct, the product has to be distributed over both operands' terms, and that is a job this class is made for.

I want two operations that each return a fresh equation. The OR of this and other holds this sum's terms followed by other's. The AND holds, for every term of this in order and every term of other in order, the product of the two. With "x+y" and "z", the AND gives the terms "x*z" and "y*z", so getText returns "x*z+y*z". The OR of "x+y" and "y+z" gives "x+y+z".

Neither operation mutates its operands. That matters because QuineMcCluskey replaces minterms with the terms the qmcGroups keep. I cannot tell from here whether those term objects are shared with or changed by the grouping, so simply putting the operands' mdlMinterm objects into the new vector could let a later simplification of the result reach back into an operand. To avoid that, I copy every term by parsing its text again. The product of two terms is built the same way, by parsing the left text, a "*", and the right text. The mdlMinterm constructor taking a string is the only way to make a term that this class already uses, and "*" is the product separator that the callers' texts already use.

This rests on getText of a term giving text that the term constructor reads back as the same term. The class already treats that text as the term's public form: it joins term texts with "+" in getText, and callers draw it on screen. So it is probably safe, but a test should round-trip a few terms, including negated ones such as "/#6" and constants, to pin it down.

Because copying can fail in principle, both operations must report syntax errors the same way the constructor does. Today the constructor wraps the term parse in a try that catches Exception and throws equException("erreur de syntaxe"), dropping the term and the cause. I move that wrapping into a small static helper that parses one term. The string constructor then calls it in a plain loop, and so do OR and AND. The message text, the exception type and the fact that no detail is kept all stay exactly as they are. The constructor's behaviour is also unchanged: it still adds every token, duplicates included, so "a+a" keeps two terms and getText still gives "a+a". Only the comment about losing the cause moves with the code.

For the new results I do skip a term whose text equals one already present. That keeps OR of "x+y" with "y+z" at three terms instead of four, which is what anyone reading the getText output would expect. The dedup is purely textual, so "a*b" and "b*a" are both kept. Merging those is what QuineMcCluskey is for, and callers that want a minimal form can still call it on the result. I do not apply this dedup in the string constructor, because that would change what existing texts turn into.

The empty sum needs care. getInstanciatedText already treats no terms as "0", and evaluate returns 0 for no terms. So an empty operand is the constant false. With the distribution loop as written, AND with an empty sum naturally yields no terms, which is 0 AND anything. OR with an empty sum simply copies the other operand's terms. Both fall out of the loops without special cases, and I state this in the doc comments so nobody adds a "1" term by mistake.

To build results I need an equation with no terms that does not go through the parser. The only constructors take text, and the one with an Instanciation has an empty body. I add a private no-argument constructor. Keeping it private means no caller's view of the class changes. The empty-bodied constructor with an Instanciation stays exactly as it is, since filling it in would need knowledge of Instanciation beyond passing it to terms.

Constants inside products stay as text. The AND of "1" and "a" becomes the term "1*a". getInputNames skips factors that start with a digit, so the inputs of that result are just "a". Evaluation should treat the constant factor as true, but that is mdlMinterm's business and probably already works, given that constant factors are expected by getInputNames. A test should check that the AND of "1" with "a" evaluates like "a" and that the AND of "0" with "a" evaluates to 0.

Callers are unaffected. The string constructor keeps its signature, its throws clause and its results. getText, getInputNames, getInstanciatedText, evaluate and QuineMcCluskey are untouched. The two new public methods declare equException, like the constructor, because they parse. Besides the code, the header comment and the comment on minterms should mention that OR and AND fill a fresh equation's vector, so the note that only QuineMcCluskey replaces the vector is not misleading.

Tests should cover these cases. The AND of "x+y" and "z" gives the text "x*z+y*z", and for every combination of inputs it evaluates like x OR y, ANDed with z. The OR of "x+y" and "y+z" gives "x+y+z". Either operation with an empty operand behaves as described above. Running QuineMcCluskey on a result leaves both operands' getText unchanged. An operand built from a bad term text still fails in the constructor with the unchanged "erreur de syntaxe" message.

@@ -3,6 +3,8 @@
  * the text on "+" and parses each piece, and the text methods join the terms back with "+".
  * evaluate uses three-valued logic, where 1 is true, 0 is false and -1 is undefined.
  * QuineMcCluskey replaces the terms with those left in the qmcGroups once its simplify loop ends.
+ * or and and build a new sum from two existing ones, distributing products over the terms, so
+ * callers need not join equation texts, where "*" binds tighter than "+".
  */
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -11,7 +13,7 @@
 public class mdlEquSqu {
 	/**
 	 * Each element is a mdlMinterm, and the sum is the OR of them in this order; QuineMcCluskey
-	 * swaps in a new vector.
+	 * swaps in a new vector, and or and and fill the vector of a fresh equation.
 	 */
 	Vector minterms = new Vector();
 
@@ -86,6 +88,38 @@
 			return 0;
 	}
 
+	/**
+	 * Returns a new sum holding copies of the terms of this sum followed by those of other; a term
+	 * whose text is already present is not repeated, so "x+y" or "y+z" gives "x+y+z". An empty
+	 * sum is 0, so the result is then the other operand. Neither operand is changed.
+	 */
+	public mdlEquSqu or(mdlEquSqu other) throws equException {
+		mdlEquSqu res = new mdlEquSqu();
+		res.addTerms(minterms);
+		res.addTerms(other.minterms);
+		return res;
+	}
+
+	/**
+	 * Returns a new sum equal to this sum AND other, multiplying every term of this by every term
+	 * of other in that order: "x+y" and "z" gives "x*z+y*z". An empty sum is 0, so the product
+	 * with it has no terms. Duplicates are dropped by text only; QuineMcCluskey can simplify
+	 * further. Neither operand is changed.
+	 */
+	public mdlEquSqu and(mdlEquSqu other) throws equException {
+		mdlEquSqu res = new mdlEquSqu();
+		Enumeration e = minterms.elements();
+		while (e.hasMoreElements()) {
+			mdlMinterm left = (mdlMinterm) e.nextElement();
+			Enumeration f = other.minterms.elements();
+			while (f.hasMoreElements()) {
+				mdlMinterm right = (mdlMinterm) f.nextElement();
+				res.addTerm(parseTerm(left.getText() + "*" + right.getText()));
+			}
+		}
+		return res;
+	}
+
 	public void QuineMcCluskey() {
 		qmcGroups qmcGs = new qmcGroups(minterms);
 		// simplify is called again until it returns 0.
@@ -109,21 +143,41 @@
 	public mdlEquSqu(String mdlEquText) throws equException {
 		// StringTokenizer skips empty tokens, so "a++b" yields two terms and "" yields none.
 		StringTokenizer st = new StringTokenizer(mdlEquText, "+");
-		while (st.hasMoreTokens()) {
-			String mintText = st.nextToken();
-			mdlMinterm mdlMint= null;
-			try {
-				mdlMint = new mdlMinterm(mintText);
-			} 
-			catch(Exception e) {
-				// Any failure in parsing a term becomes one equException with a fixed message; the
-				// term and cause are not kept.
-				throw new equException("erreur de syntaxe");
-			}
-			minterms.addElement(mdlMint);
-		}
+		// Every token is kept, duplicates included.
+		while (st.hasMoreTokens())
+			minterms.addElement(parseTerm(st.nextToken()));
 	}
 
 	public mdlEquSqu(String equText, Instanciation inst) {
 	}
+
+	/** An empty sum, which stands for 0; used by or and and to build their results. */
+	private mdlEquSqu() {
+	}
+
+	private static mdlMinterm parseTerm(String mintText) throws equException {
+		try {
+			return new mdlMinterm(mintText);
+		}
+		catch(Exception e) {
+			// Any failure in parsing a term becomes one equException with a fixed message; the
+			// term and cause are not kept.
+			throw new equException("erreur de syntaxe");
+		}
+	}
+
+	private void addTerm(mdlMinterm mdlMint) {
+		Enumeration e = minterms.elements();
+		while (e.hasMoreElements())
+			if (((mdlMinterm) e.nextElement()).getText().equals(mdlMint.getText()))
+				return;
+		minterms.addElement(mdlMint);
+	}
+
+	private void addTerms(Vector terms) throws equException {
+		// Each term is parsed again from its text so the result shares no mdlMinterm with an operand.
+		Enumeration e = terms.elements();
+		while (e.hasMoreElements())
+			addTerm(parseTerm(((mdlMinterm) e.nextElement()).getText()));
+	}
 }
